On the my-dinner list, only a dropped connection counts as a failed load. If the server answers with an error, a code other than success, or a body that cannot be parsed, the loading indicator is never dismissed. A failed load-more also keeps its advanced page number, so the next pull skips a page of records and the user never sees them.

Every failed load should dismiss the indicator, and a failed load-more should leave the next pull asking for the same page again. The network failure message, the empty-state hints and the handling of successful responses should stay as they are.

A request made by whole() can go wrong in four ways: the call fails outright, the server reports an error code through onError, the body does not parse, or it parses but carries a code other than OkHttpManage.requestsuccessful. Only the first is cleaned up today. onFailure calls dismissLoading() and steps page back when the load was a load-more. The other three do neither.

The cause is that the cleanup is written inline in onFailure, as if that were the only failure route. In onSuccess, a null myAboutRiceAllBean returns at once, and a reply with another code falls out of the if without doing anything. onError hands an empty list to the adapter and logs the code, but never touches page or the indicator. The comment at the top of whole() even admits that another code leaves the indicator up.

The page number is the more harmful half, because the user loses records without any sign of it. Suppose pages 1 and 2 are in the list and a load-more has moved page to 3 with isLoad true. If the server answers with error 500, onError runs and page stays at 3, so the next pull asks for 4. If that one succeeds, the items of page 3 are simply absent from the list. With the cleanup shared, page goes back to 2 and the next pull asks for 3 again, which is what onFailure already achieves for a lost connection.

The second example is a first-page load, with page 1 and isLoad false, whose reply parses but has an unsuccessful code. Now nothing happens, and an indicator raised for that load stays on screen. Afterwards dismissLoading() runs, while page remains 1 because the step back requires both isLoad and a page above 1. The list and empty views keep their state, since a refusal from the server does not tell me the user has no records, and showing the empty hint would be a false claim.

I want one private method that holds the two steps from onFailure, called from all four routes. Copying the lines into each branch would work today, but the copies could drift apart later. Another option is to advance page only once a page has arrived, which would remove the rollback altogether. That changes how the success branch and the request agree on the page number, and it is a larger move than this problem needs. A method on the fragment also avoids the shadowing inside whole(), where the String parameter page hides the int field, so the qualified MyAboutRiceAllFragment.this.page is not needed there.

Calling dismissLoading() when no indicator is up should be harmless: the success branch and onFailure already call it without checking. In onError I keep the empty list going to the adapter with the current isLoad, so what that route does to the list does not change. The toast stays in onFailure alone, because its text speaks of a network failure and would be wrong for a server reply. Each request should probably end in just one of the callbacks, so page is not stepped back twice for the same load; that is worth confirming in BaseOkHttpClient.

One limit remains. The rollback reads isLoad and page when the reply is handled, not when the request is sent, so overlapping requests can still confuse it. onFailure has that property already, and tying replies to their requests is a separate matter. The activity creates four of these fragments, one instance each, and since both fields belong to the instance, a failure in one tab does not move the page of another.

Tests should drive the callback through each of the three neglected routes, once with page 3 and isLoad true, expecting page 2, and once with page 1 and isLoad false, expecting page 1. Both should see the indicator dismissed. A successful load-more should be checked too, to show that page keeps its advanced value, and onFailure should still step back exactly once and show its toast.

@@ -204,8 +204,9 @@
      * 请求我的约饭数据
      */
     private void whole(String user_id, String type, String page, String limt) {
-        // A body that fails to parse is ignored. In onSuccess, dismissLoading() runs only when the code equals
-        // OkHttpManage.requestsuccessful, so any other code leaves the loading indicator up.
+        // Every outcome dismisses the loading indicator. A body that fails to parse, a code other
+        // than OkHttpManage.requestsuccessful, a server error and a network failure all count as a
+        // failed load and go through endFailedLoad().
         BaseCallBack callBack = new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -215,9 +216,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (myAboutRiceAllBean == null) return;
-                // Responses with any other code do nothing further: the list and empty views stay
-                // as they were.
+                if (myAboutRiceAllBean == null) {
+                    endFailedLoad();
+                    return;
+                }
+                // Responses with any other code only end the failed load: the list and empty views
+                // stay as they were.
                 if (OkHttpManage.requestsuccessful == myAboutRiceAllBean.getCode()) {
                     dismissLoading();
                     resultList = myAboutRiceAllBean.getData();
@@ -262,13 +266,16 @@
                             }
                         }
                     }
+                } else {
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                endFailedLoad();
                 // On a server error code an empty list is handed to the adapter with the current
-                // isLoad, and the code is only logged.
+                // isLoad, and the code itself is only logged.
                 resultList = new ArrayList<MyAboutRiceAllBean.DataBean>();
                 resultList.clear();
                 adapter.addList(resultList, isLoad);
@@ -278,12 +285,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoading();
-                // Only a failed load-more is rolled back: if page 3 fails, page returns to 2, so
-                // the next pull asks for 3 again; a failed refresh keeps page at 1.
-                if (isLoad && MyAboutRiceAllFragment.this.page > 1) {
-                    MyAboutRiceAllFragment.this.page--;
-                }
+                endFailedLoad();
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -300,6 +302,19 @@
                 .build().enqueue(callBack);
     }
 
+    /**
+     * Cleans up after a load that brought no usable page, whatever the reason: dismisses the
+     * loading indicator and takes back the page advance of a load-more.
+     */
+    private void endFailedLoad() {
+        dismissLoading();
+        // Only a failed load-more is rolled back: if page 3 fails, page returns to 2, so the next
+        // pull asks for 3 again; a failed refresh keeps page at 1.
+        if (isLoad && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
